The goods list on each order card opens and closes with its toggle, but nothing decides how it starts. A reused card keeps whatever state its previous order was left in. The order list should be able to choose whether goods lists start open or closed on every card.

Today the toggle on tv_openshop_car flips ll_shopcar between VISIBLE and GONE and switches the text between "收起" and "展开". As the comment inside the click handler says, convert never sets ll_shopcar's visibility. The first state of a card is whatever the layout declares, and a recycled card shows the state that its previous order's tap left behind. One card can then open with its goods showing while the next one is closed. Its toggle text still matches its own view, but the list as a whole looks inconsistent.

I want an adapter option, set through a public setter named setShopCarExpanded, in the same style as setOrderTypeStatus. convert reads it at bind time and applies it to both ll_shopcar and the toggle text, so the two always agree. I store it as a nullable Boolean rather than a plain boolean. When it is never set, convert does nothing extra, so the layout's own default and today's behaviour stay as they are for the existing fragment. Forcing a default such as false would silently change every existing list, and I cannot be sure what the layout declares. Putting the state on each row bean would touch a data class shared with the rest of the program just for a display choice.

Because the value is read at bind time, cards already on screen keep their state until they are rebound. The caller would probably need to refresh the adapter after changing it, just as with setOrderTypeStatus. The setTag call and the click handler stay the same, so scrollPosition still gets the bind-time position on every tap. The comment claiming that convert never sets the visibility becomes false once the option is set, so it has to say that the claim holds only when no initial state is chosen.

For example, with setShopCarExpanded(true), a reused card whose previous order was collapsed now binds with ll_shopcar VISIBLE and the text "收起". One tap closes it to GONE with "展开". Today that same card would bind still collapsed. With the option never set, it binds exactly as now. A test should pin down both cases, including that the text and visibility match after a rebind.

@@ -73,6 +73,16 @@
      */
     public void setOrderTypeStatus(int orderType) {
         this.orderType = orderType;
+    }
+
+    /**
+     * Whether each card's goods list starts open. null, the default, leaves the state as the
+     * layout or an earlier tap left it. Like orderType, it is read at bind time.
+     */
+    private Boolean shopCarExpanded = null;
+
+    public void setShopCarExpanded(Boolean shopCarExpanded) {
+        this.shopCarExpanded = shopCarExpanded;
     }
 
     @Override
@@ -624,10 +634,16 @@
         // Unlike the rider toggle, this tag is set at bind time. scrollPosition therefore receives
         // the position the card had when it was last bound.
         tv_openshop_car.setTag(helper.getLayoutPosition());
+        // When an initial state is chosen, every bind applies it, so a reused card does not keep
+        // the open or closed state of the order it showed before.
+        if (shopCarExpanded != null) {
+            ll_shopcar.setVisibility(shopCarExpanded ? View.VISIBLE : View.GONE);
+            tv_openshop_car.setText(shopCarExpanded ? "收起" : "展开");
+        }
         tv_openshop_car.setOnClickListener(v->{
 
-            // convert never sets ll_shopcar's visibility. The toggle therefore starts from
-            // whatever state the view was last left in.
+            // Unless setShopCarExpanded chose an initial state, convert never sets ll_shopcar's
+            // visibility, and the toggle starts from whatever state the view was last left in.
             if (ll_shopcar.getVisibility()==View.VISIBLE){
                 ll_shopcar.setVisibility(View.GONE);
                 tv_openshop_car.setText("展开");
